While the settings hero mark animates after a tap, the whole mark is recomposed on every frame of the morph, including its tap handling and the glyph, although only the blended shape changes. The faint, static background bubble adds to the cost, because it is faded and clipped through layers for what is a single flat fill. Make the animation cheaper: a morph frame should only redo the work of the shape that is morphing, and the bubble should be plain to draw. The look, the shape order, the spin and the reduce-motion behaviour must stay as they are.

The cost comes from where `progress` is read. It is a `mutableFloatStateOf` that changes on every frame while a morph runs, and `HeroMark` reads it directly as the `progress = progress` argument of `MorphingBlob`. A state read during composition subscribes the nearest restartable composable. The call sits inside the content of a `Box`, and `Box` is an inline function, so it gives no scope of its own. The subscriber is therefore `HeroMark` as a whole.

This means each spring frame restarts all of `HeroMark`. Its `remember` calls are checked again, the `Box` modifier chain is rebuilt, the glyph on top is visited again, and a new `Modifier.size(112.dp).graphicsLayer` chain is made for the blob. None of that depends on `progress`. The only thing that has to change on such a frame is the fraction handed to `MorphingBlob`.

The rotation already shows the right pattern. `rotation.value` is read inside the `graphicsLayer` block, so a new angle updates a layer property and composes nothing. I would like to give `progress` the same treatment and read it in the draw phase, but `MorphingBlob` takes a plain `progress` value. It is a shared component, and changing its signature would reach beyond this job. The read therefore has to stay in composition, and what I can choose is how small the scope around it is.

So I put the blob into its own private composable, `HeroMorph`, which is not inline, returns `Unit` and therefore restarts on its own. It receives `shapeIndex` and `progress` as lambdas and calls them in its body, which places the state reads in its scope. Passing the values instead would not help, because `HeroMark` would have to read the state to produce the arguments and would be subscribed exactly as it is now.

I move the `index` read together with `progress`, although `index` changes only once per morph. One reason is that `HeroMark` then does not recompose at all during a tap cycle. The better reason is consistency. The two values form a pair, since the index advances and `progress` returns to 0 together, and the blend is only correct when both come from the same moment. Reading them next to each other in one body keeps that obvious, where splitting them between parent and child would make a reader work out the recomposition order first.

The modifier for the blob stays in `HeroMark` and is passed down. Since `HeroMark` no longer restarts during a morph, every frame gives `MorphingBlob` the same modifier instance and the same `brush`, so only `progress` differs between two frames of one morph. Whether `MorphingBlob` takes further advantage of that depends on its own body, which still has to be checked, but the caller at least stops handing it fresh objects. The rotation keeps working as before, because its state is still read inside the `graphicsLayer` block.

As an example, take `index` 0 while `progress` goes from 0.25 to 0.40. Today that write restarts `HeroMark`, which ends up calling `MorphingBlob` with 0.40, `HeroShapes[0]` and `HeroShapes[1]`. With the new code the same write restarts `HeroMorph` only, and `MorphingBlob` gets the same 0.40 and the same two shapes. When `index` is the last one in the list, `(index + 1) % HeroShapes.size` still gives 0, so the wrap from the last shape to the first is unchanged.

The second cost is the background bubble. Its `graphicsLayer` carries `alpha = 0.08f` along with the rotation, and `clip` adds another layer that cuts a rectangular fill to the cookie outline. A layer with an alpha below 1 is generally composited through an offscreen buffer, here for a 230dp square, and that buffer probably has to be blended again on every frame the window draws, including all the frames in which the mark morphs or spins. Group opacity is only needed when several overlapping things fade together, and here there is one fill.

I therefore put the opacity in the color with `cs.primary.copy(alpha = 0.08f)` and give the shape to `background` directly. For an opaque primary the result is the same: a pixel inside the cookie gets primary at 0.08, as it does now with an opaque fill of 1 multiplied by the layer's 0.08, and a pixel outside gets nothing. `copy` replaces the alpha instead of multiplying it, so a theme with a translucent primary would look different, but Material color roles are normally opaque. The edge is now an antialiased path fill instead of a clip, which could only make a difference along the outline, and at 8% opacity nobody should be able to see it. The 16 degree rotation stays in the layer, and the `clip` import has no remaining use.

Reduce motion needs no special handling. There a tap fires the haptic and advances the index without a morph or a spin, so `HeroMorph` restarts once with `progress` still at 0 and shows the next resting shape. Recreation also behaves as before, because `progress` keeps its plain `remember`, comes back as 0 and lets the restored index show its still shape.

The comments have to follow, since the gain is easy to lose: a single stray read of `progress` in the body of `HeroMark` would quietly bring back the restart on every frame. I state that rule beside the `progress` declaration, explain in the KDoc of `HeroMorph` why its parameters are lambdas, and point the KDoc of `HeroMark` at the new composable. The file header also says which part does the work on each frame.

A test worth having would count compositions with the test clock paused: tap the mark, step through several frames, and assert that the `HeroMark` body does not run again while the blob's does. A screenshot of the hero at rest, and one after a finished morph, would pin down that the picture is the same. I would compare the bubble with a small tolerance, because its edge antialiasing and the rounding of the alpha may differ slightly.

@@ -5,7 +5,8 @@
  * index+1 by that fraction. A tap starts at most one morph coroutine, which drives progress from 0
  * to 1 and then advances the index and resets progress together. Each tap also starts a separate
  * rotation spring that adds 72 degrees. Under reduceMotion both coroutines are bypassed and the
- * tap just advances the index.
+ * tap just advances the index. Morph frames recompose HeroMorph alone, and rotation frames only
+ * update its layer, so HeroMark itself is not recomposed while the mark animates.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -88,9 +89,12 @@
                     // the corner. The zero-size layout keeps it from affecting the title row.
                     layout(0, 0) { p.placeRelative(70.dp.roundToPx() - size, (-36).dp.roundToPx()) }
                 }
-                .graphicsLayer { rotationZ = 16f; alpha = 0.08f }
-                .clip(MaterialShapes.Cookie9Sided.toShape())
-                .background(cs.primary),
+                // The layer only rotates. The faintness sits in the fill color instead of the layer
+                // alpha, because an alpha below 1 makes the layer composite through an offscreen
+                // buffer, and a single flat fill does not need one. Filling the shape directly also
+                // saves the extra layer that a clip would add.
+                .graphicsLayer { rotationZ = 16f }
+                .background(cs.primary.copy(alpha = 0.08f), MaterialShapes.Cookie9Sided.toShape()),
         )
 
         // Title (display hierarchy) + tagline anchored at the top-left, the glyph floating to its right.
@@ -114,9 +118,40 @@
 }
 
 /**
+ * The blended shape inside [HeroMark], kept apart from it so that a morph has a recomposition scope
+ * of its own. It blends the shape at shapeIndex toward the one after it, wrapping at the end of
+ * HeroShapes.
+ *
+ * shapeIndex and progress are lambdas rather than values on purpose. The state behind them is read
+ * where they are called, so each frame of the morph restarts only this function. With plain values
+ * the reads would happen in HeroMark, whose inline Box has no scope of its own, and every frame
+ * would recompose the tap handling and the glyph as well.
+ */
+@Composable
+private fun HeroMorph(
+    shapeIndex: () -> Int,
+    progress: () -> Float,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    // The index and the progress are read side by side in one scope, so the blend always uses a
+    // pair that belongs together.
+    val index = shapeIndex()
+    // During a morph only progress differs from frame to frame; the brush, the modifier and both
+    // shapes are the same instances each time.
+    MorphingBlob(
+        progress = progress(),
+        brush = brush,
+        modifier = modifier,
+        shapeA = HeroShapes[index],
+        shapeB = HeroShapes[(index + 1) % HeroShapes.size],
+    )
+}
+
+/**
  * The tappable hero mark. Resting: a still shape on a primary-to-tertiary gradient with the glyph
  * centered. On mount it springs from a slight tilt to rest. Each tap morphs it to the next shape
- * through a [MorphingBlob] blend while it spins a further 72 degrees. reduceMotion skips the mount
+ * through a [HeroMorph] blend while it spins a further 72 degrees. reduceMotion skips the mount
  * spin and swaps the shape instantly without morphing or spinning.
  */
 @Composable
@@ -128,6 +163,9 @@
     var index by rememberSaveable { mutableIntStateOf(0) }
     // progress uses plain remember, not rememberSaveable. After recreation the index is restored
     // but progress restarts at 0, so the mark comes back showing its resting shape.
+    // It changes on every frame of a morph, so do not read it (or index) directly in this body:
+    // that would recompose the whole mark per frame. Event handlers and the lambdas given to
+    // HeroMorph may read both freely.
     var progress by remember { mutableFloatStateOf(0f) }
     // Single-flight: exactly ONE morph is in flight at a time; taps during a morph only add spin.
     // The index advance happens inside the morph job's own completion, so [index, index+1] always
@@ -212,15 +250,16 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Blend from the current shape toward the next one by `progress`.
-        MorphingBlob(
-            progress = progress,
+        // Blend from the current shape toward the next one by `progress`. Both states are handed
+        // over as lambdas, so they are read inside HeroMorph and not here.
+        HeroMorph(
+            shapeIndex = { index },
+            progress = { progress },
             brush = brush,
+            // Built here, outside the per-frame scope, so a morph reuses one modifier instance.
             modifier = Modifier
                 .size(112.dp)
                 .graphicsLayer { rotationZ = rotation.value },
-            shapeA = HeroShapes[index],
-            shapeB = HeroShapes[(index + 1) % HeroShapes.size],
         )
         // The glyph has a null content description, fitting a decorative mark. It is tinted
         // onPrimary so it stands out on the primary-to-tertiary gradient.
